The location list marks a row red when its total quantity is under 10, and that limit is hard-coded in the adapter. A screen that needs a higher or lower limit for the total has no way to ask for one, so its indicators mislead the user. Let a screen choose the limit for the total, at any time, with rows already on display following the new value. Screens that choose nothing must keep today's limit of 10. A location flagged because one of its parts is low must stay red whatever limit is chosen.

The colour decision sits in `bind`, in a single condition: the row is red when `(locationModel.quantity?.toInt() ?: 0) < 10` or when `locationModel.indicator` is true, and green otherwise. The 10 is a literal inside that expression, so every user of the adapter gets the same definition of low stock. What counts as low depends on how much a location normally holds, and the adapter cannot know that. The screen that owns the list is the better place to decide it.

I keep the limit in a private property, `mLowStockThreshold`, beside `mCallback`, and add a `setLowStockThreshold` function. A constructor parameter with a default would also keep the existing `LocationListAdapter()` calls compiling, but it would fix the limit when the adapter is created. Both `LocationListReconcileActivity` and `SuppliesByLocationFragment` create their adapter in a property initialiser, probably before any setting could be read. The adapter already receives its callback through a setter, so another setter fits its style and can be called later.

The starting value is 10, held in `DEFAULT_LOW_STOCK_THRESHOLD`. Neither of those screens sets a limit, so their rows keep the colours they have now. The constant is public, which lets a screen that has changed the limit return to the standard one without repeating the number.

The comment above the condition says that `indicator` stands for any one part under 10. That flag arrives already computed on the `LocationModel`, so the adapter has only the result and not the part quantities behind it. The new limit can therefore govern the total only, and the flag must remain an independent reason for red. This matters most when a screen lowers the limit, because a flagged row then stays red even with a total above it. I state this in the documentation of the setter, since a caller could otherwise take it for a bug.

Take a row with quantity "12" and `indicator` false. Today 12 < 10 is false, so the row is green, and it stays green under the default. With a limit of 20 the comparison becomes 12 < 20 and the row turns red. Now take quantity "7" with `indicator` false: it is red today, and a limit of 5 makes it green. If the same row has `indicator` true, it is red with either limit.

Changing the property alone would not repaint rows that are already bound, because the drawable is chosen only inside `bind`. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless rebind. I considered `notifyItemRangeChanged`, but it assumes that the RecyclerView already knows the current item count. A screen might set the limit between replacing the list and announcing that replacement, and a full refresh is safe in that order too.

The comparison stays strict, so a total equal to the limit is not low, just as a total of 10 is green today when the flag is false. A null quantity still counts as 0, which is red under any positive limit. A limit of 0 stops null and zero totals from turning a row red, leaving the flag as the only trigger for them. I accept any `Int` and do not reject such values, because turning off the check on the total is a reasonable choice. The parsing of `quantity` is unchanged, and it still happens before the flag is consulted.

In `bind` I compute the drawable id first and then make one `setImageDrawable` call, so the two branches no longer repeat the view lookup. A test should pin down that totals of 9 and 10 give red and green by default with the flag false, and that a limit of 20 turns a total of 12 red. It should also check that a flagged row stays red under a limit of 5, and that a changed limit notifies observers while an equal one does not.

@@ -4,7 +4,9 @@
  * and fills its texts and indicator. When a row's view model gets onSelect, the selection passes
  * through LocationListItemNavigation to the callback set with setCallBack, along with the holder's
  * adapter position. setList has to run with a non-null activity before rows bind, because the
- * indicator drawable is looked up from that activity.
+ * indicator drawable is looked up from that activity. The total quantity under which a row counts
+ * as low stock is DEFAULT_LOW_STOCK_THRESHOLD unless the screen picks another with
+ * setLowStockThreshold.
  */
 package com.torrivo.supplygopher.features.home.suppliesbylocation
 
@@ -32,6 +34,18 @@
      * call in bind.
      */
     private var mCallback: ItemSelectedCallBack? = null
+    /**
+     * A row whose total quantity is below this value gets the red indicator in bind. It changes
+     * only through setLowStockThreshold.
+     */
+    private var mLowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+
+    companion object {
+        /**
+         * The low stock threshold in use until setLowStockThreshold is called.
+         */
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 10
+    }
 
     interface ItemSelectedCallBack{
         fun itemSelected(locationModel: LocationModel, position: Int)
@@ -49,6 +63,19 @@
 
     fun setCallBack( callback: ItemSelectedCallBack){
         this.mCallback = callback
+    }
+
+    /**
+     * Sets the total quantity under which a location counts as low stock, and rebinds the rows so
+     * that their indicators follow the new value. The threshold applies to the total only: a
+     * location whose indicator flag is set stays red whatever the threshold is.
+     */
+    fun setLowStockThreshold(threshold: Int){
+        if (threshold == mLowStockThreshold) {
+            return
+        }
+        this.mLowStockThreshold = threshold
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationListHolder {
@@ -75,12 +102,14 @@
                 }
             })
 
-            // Low stock (total or any one part under 10: indicator) gets a red indicator, otherwise green
-            if((locationModel.quantity?.toInt() ?: 0) < 10 || locationModel.indicator){
-                itemView.findViewById<ImageView>(R.id.itemIndicatorIv).setImageDrawable(ContextCompat.getDrawable(mActivity!!, R.drawable.drawable_red_solid_circle));
+            // Low stock (total under mLowStockThreshold, or any one part under 10: indicator) gets
+            // a red indicator, otherwise green
+            val indicatorDrawable = if((locationModel.quantity?.toInt() ?: 0) < mLowStockThreshold || locationModel.indicator){
+                R.drawable.drawable_red_solid_circle
             }else{
-                itemView.findViewById<ImageView>(R.id.itemIndicatorIv).setImageDrawable(ContextCompat.getDrawable(mActivity!!, R.drawable.drawable_green_solid_color));
+                R.drawable.drawable_green_solid_color
             }
+            itemView.findViewById<ImageView>(R.id.itemIndicatorIv).setImageDrawable(ContextCompat.getDrawable(mActivity!!, indicatorDrawable))
 
             mItemView.tvLocationName.text = locationModel.locationName
             mItemView.tvPartQty.text = locationModel.quantity
